In MusicWidget04Provider, the code that redraws the placed widgets exists twice, once in onUpdate and once in onEnabled, and a comment asks maintainers to keep both copies alike. The step that fetches the MusicController also dispatches the broadcast to the superclass, which its name does not suggest. Both make the provider easy to break when the widget changes. Please restructure it so that the redraw is defined once and controller setup is separate from dispatch. Which instances are redrawn, what they show, and the order of setup, dispatch and play/pause handling must stay the same.

The provider has two callbacks that end in the same work. Both onUpdate and onEnabled ask AppWidgetManager for the ids of this provider's component, read the current song from musicController, and loop over the ids. For each id they call Widget04Updater.updateWithSong when there is a song and Widget04Updater.updateEmpty when there is none. Apart from comments, the two context?.let blocks are identical.

The KDoc on onEnabled admits the cost by saying that the two bodies must be kept alike. Nothing enforces that rule. If someone adds an argument to the updateWithSong call, the compiler catches a missed copy only when the argument has no default. If someone changes which layout a null song selects, nothing catches it at all, and the widget looks different depending on which callback drew it last.

The second awkward spot is initializeController. Its name and its double-checked lock describe one job, which is to obtain the controller safely. Its last statement, however, is super.onReceive(context, intent), and that call is what leads to onUpdate and onEnabled. A reader of onReceive sees only a call to initializeController and has to open it to learn that the superclass dispatch has already happened by the time the action check runs. The intent parameter is there only to feed that trailing call.

These two problems belong together, because both concern the path from an incoming broadcast to a redrawn widget. I want onReceive to state its steps in order, and I want the two callbacks to lead to one definition of the redraw. That is a rewrite of most of the class body, but not of its behaviour.

For the redraw I add a private function, refreshAllWidgets, which takes a non-null Context. Each callback keeps its own super call and then runs context?.let { refreshAllWidgets(it) }. The null handling therefore stays where it is today: a null context skips the redraw in either callback. Inside the function I no longer need the it parameter of a long lambda, so the arguments read as context, appWidgetManager and appWidgetId.

I considered having onEnabled simply call onUpdate with a fresh manager and id array. It would remove the duplicate with even fewer lines, but it would also run super.onUpdate from onEnabled, which does not happen now. It would suggest as well that the array passed in matters, although onUpdate replaces it with its own query. A separate function that takes only a Context says more honestly what the redraw depends on.

I also considered making onUpdate honour the appWidgetIds it receives. The present code deliberately shadows that parameter so that every placed instance is redrawn, and whoever sends the update broadcasts may rely on that. Narrowing the set would be a change in behaviour, so I keep the query. Moving it out of onUpdate also removes the shadowed name, because the new function has no parameter called appWidgetIds. I leave a short comment in onUpdate so that the ignored argument does not look like a mistake.

For the setup, initializeController loses its intent parameter and its final super.onReceive call. The lock, the volatile flag and the double check stay as they are, since they have nothing to do with the confusion. onReceive then calls initializeController(context) followed directly by super.onReceive(context, intent), and the existing intent check comes after both. The sequence of setup, dispatch and action handling is exactly what runs now, only written in the place where a reader looks for it.

The order matters because musicController is a lateinit property. If the dispatch ran before the setup, the redraw would read the property too early and throw. The KDoc on the property explains this with reference to onUpdate and onEnabled. After the change the read for a redraw happens in refreshAllWidgets, so that sentence has to name the new function. The KDoc on initializeController and the header comment need the same care, because both describe the old arrangement.

Take two placed instances with ids 7 and 9 while a song is playing. Under the present lines, onUpdate queries the ids, gets 7 and 9, reads the song once, and calls updateWithSong for 7 and then for 9, each with the value of isPlaying(), which is true. It calls AppWidgetManager.getInstance three times along the way, once for the query and once per instance. Under the new lines the same two updateWithSong calls happen in the same order with the same song and flag, and getInstance is called once. If the system passes only id 9 to onUpdate, both versions still redraw 7 and 9.

Now take the same two instances with no current song. In both versions getCurrentSong() returns null, updateEmpty runs for 7 and for 9, and isPlaying() is never called. I keep the isPlaying() call inside the song branch rather than reading it once before the loop, so the player is asked in exactly the same situations as today. With no placed instance the id array is empty, so the song is read once and nothing is drawn, again as before.

Holding the manager in a local variable is the only difference in how the calls are made. AppWidgetManager.getInstance is given the same context each time, and it should return an equivalent manager on each call, so one reference for the query and for every updater call is safe. It also makes the loop shorter and easier to read.

Nothing outside the class should notice. One caller passes MusicWidget04Provider::class.java to requestPinWidget, and a refresher names the class alongside its sibling widgets, so both need only the class itself. The function whose signature changes is private. The public musicController property, the overridden callbacks and the companion object keep their names and types.

A test should pin down that both entry points produce the same updater calls. With two placed ids, onUpdate and onEnabled should each draw both ids with the song when there is one, and both with the empty layout when there is none. One case should pass onUpdate a single id and still expect both instances to be drawn. Another should send an update broadcast through onReceive on a fresh provider, which proves that the controller is available before the callback runs. A last one should send the play/pause action and check that the player is toggled once.

@@ -2,8 +2,8 @@
  * Keeps a home-screen widget in step with playback and turns its play/pause broadcast into a
  * player command. onReceive first fetches the MusicController from the dependency entry point,
  * then lets AppWidgetProvider route system widget actions to onUpdate or onEnabled. Both callbacks
- * redraw every placed instance through Widget04Updater, showing the current track with its playing
- * flag or an empty layout.
+ * call refreshAllWidgets, which redraws every placed instance through Widget04Updater, showing the
+ * current track with its playing flag or an empty layout.
  */
 package com.pelnotra.music.app.receiver.widgets
 
@@ -22,7 +22,7 @@
 class MusicWidget04Provider : AppWidgetProvider() {
 
     /**
-     * Assigned only in initializeController. Reading it from onUpdate or onEnabled before that
+     * Assigned only in initializeController. Reading it from refreshAllWidgets before that
      * throws, which is why setup precedes the superclass dispatch.
      */
     lateinit var musicController: MusicController
@@ -37,10 +37,9 @@
 
     /**
      * The unlocked check skips the lock after the first call, and the locked check stops two
-     * threads from both fetching a controller. The trailing super.onReceive is what calls onUpdate
-     * and onEnabled.
+     * threads from both fetching a controller. Dispatching the broadcast is left to onReceive.
      */
-    private fun initializeController(context: Context?, intent: Intent?) {
+    private fun initializeController(context: Context?) {
         if (!initialized) {
             synchronized(lock) {
                 if (!initialized) {
@@ -54,7 +53,6 @@
                 }
             }
         }
-        super.onReceive(context, intent)
     }
 
 
@@ -65,65 +63,18 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        context?.let {
-            // Shadows the parameter with a fresh query for this provider's component, so every
-            // placed instance is redrawn. An empty array skips the loop.
-            val appWidgetIds = AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, MusicWidget04Provider::class.java))
-
-            // Read once, so all instances show the same track. Null selects the empty layout for
-            // each.
-            val currentSong: Track? = musicController.getCurrentSong()
-            for (appWidgetId in appWidgetIds) {
-                if (currentSong != null) {
-                    Widget04Updater.updateWithSong(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId,
-                        currentSong,
-                        musicController.playback.isPlaying()
-                    )
-                } else {
-                    Widget04Updater.updateEmpty(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId
-                    )
-                }
-            }
-        }
+        // The given ids are not used here, because every placed instance is redrawn.
+        context?.let { refreshAllWidgets(it) }
     }
 
 
     /**
-     * Reached through super.onReceive when the first instance is added. It repeats the onUpdate
-     * refresh, so the two bodies must be kept alike.
+     * Reached through super.onReceive when the first instance is added. It runs the same redraw
+     * as onUpdate.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        context?.let {
-            val appWidgetIds = AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, MusicWidget04Provider::class.java))
-
-            val currentSong: Track? = musicController.getCurrentSong()
-            for (appWidgetId in appWidgetIds) {
-                if (currentSong != null) {
-                    Widget04Updater.updateWithSong(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId,
-                        currentSong,
-                        musicController.playback.isPlaying()
-                    )
-                } else {
-                    Widget04Updater.updateEmpty(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId
-                    )
-                }
-            }
-        }
+        context?.let { refreshAllWidgets(it) }
     }
 
 
@@ -132,7 +83,9 @@
      * ends after setup and superclass dispatch.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        initializeController(context, intent)
+        initializeController(context)
+        // Calls onUpdate and onEnabled, which need the controller fetched above.
+        super.onReceive(context, intent)
         if (intent != null && intent.action != null) {
             when (intent.action) {
                 "com.musicapp.ACTION_PLAY_PAUSE" -> {
@@ -145,6 +98,38 @@
 
     }
 
+    /**
+     * The only redraw path, shared by onUpdate and onEnabled. The ids come from a fresh query for
+     * this provider's component, so every placed instance is redrawn. An empty array skips the
+     * loop.
+     */
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, MusicWidget04Provider::class.java))
+
+        // Read once, so all instances show the same track. Null selects the empty layout for
+        // each.
+        val currentSong: Track? = musicController.getCurrentSong()
+        for (appWidgetId in appWidgetIds) {
+            if (currentSong != null) {
+                Widget04Updater.updateWithSong(
+                    context,
+                    appWidgetManager,
+                    appWidgetId,
+                    currentSong,
+                    musicController.playback.isPlaying()
+                )
+            } else {
+                Widget04Updater.updateEmpty(
+                    context,
+                    appWidgetManager,
+                    appWidgetId
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Compile-time constant, reachable through the class name.
